On the LED color screen, a screen reader presents the blue-and-red answer as an ordinary button, while blue and red are radio choices. Someone who cannot see the layout may not realise that it is a third answer to the same question. Have assistive technology present it as an unselected radio choice like the others, with its look and tap behaviour unchanged.

When the view is set up, the present code attaches the change listener to mRadioGroup and then gives mBlueRedRadio its underlined label. The underline is the only thing done to that control here, and it helps sighted users only. Although the name says radio, the control goes its own way: the generated view binding calls onClickBlueRedButton for it, so it is probably a plain Button outside the group's check handling. Its accessibility node therefore describes a plain button, and nothing in the setup says that it is one of the possible answers.

Take the node that a screen reader gets for this control. Today its class name is android.widget.Button and its checkable flag is false, so it is read as the label followed by something like "button". With the new lines the class name is android.widget.RadioButton, checkable is true and checked is false, so it is read as an unselected radio button. The exact wording belongs to the screen reader. The label itself still comes from appairage_led_color_titlting_blue_and_red with the same markup around it.

The obvious alternative is to turn the control into a real RadioButton inside mRadioGroup. That would send its pick through the group's listener, which would then have to tell three answers apart, and the layout and the underlined look would have to change as well. Appending a word such as "option" to the label or to a content description is also weaker: it needs translated text, and the control would still be announced as a button. Describing the role on the node leaves the click path alone and touches nothing visible.

I use the platform's View.AccessibilityDelegate, which needs just one import, for AccessibilityNodeInfo. The delegate calls super first, so the label, the enabled state and the click action are filled in as usual, and only then are the role and the check state overridden. Checked is always false, because a pick on this control is not held as a selection. The delegate belongs to the view, and onViewCreated runs for each new view, so a recreated screen gets it again without any saved state. One limit remains: if a screen reader announces positions within the radio group, the count will probably still cover only the group's own children, since this changes the role of the control and not its place in the hierarchy.

A test should create the fragment's view, obtain the node info for the blue-and-red control, and pin down the radio button class name, checkable true and checked false. It should also check that the node is still clickable and still carries the label text, which would catch a lost super call. A click on the control should still reach onClickBlueRedButton. A manual pass with TalkBack is worth doing too, because how the role is spoken can vary between versions.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -56,7 +57,27 @@
 
         // The label is wrapped in u tags and parsed as HTML to underline it.
         mBlueRedRadio.setText(HtmlCompat.fromHtml("<u>" + getString(R.string.appairage_led_color_titlting_blue_and_red) + "</u>", HtmlCompat.FROM_HTML_MODE_COMPACT));
+        describeAsRadioChoice(mBlueRedRadio);
 
+    }
+
+    /**
+     * Makes assistive technology present the given button as a radio choice, so that it is
+     * understood as one more answer to the question on this screen. Only the accessibility
+     * description changes; the look and the click handling of the button stay as they are.
+     */
+    private void describeAsRadioChoice(Button button) {
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                // The default description comes first: it supplies the label and the click action.
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                // A pick is acted on at once and never kept as a selection.
+                info.setChecked(false);
+            }
+        });
     }
 
     @Override
